The functions that clean flat analytics maps each spell out the same steps by hand: turning values into strings, dropping invalid ones first, adding the app platform entry, and prefixing keys with "digitalData.". The prefix and the platform value are repeated as literals, so a change to either has to be made in several functions and is easy to miss in one. Each of these rules should be stated once and shared by every function that relies on it. This is a tidy-up only: signatures, resulting keys, values and entry order must stay exactly as they are today.

The cleaning functions are built from a small set of steps, and each one writes those steps out in full. The expression that maps every value through `stringValue()` occurs six times: in `cleanAction`, `cleanAddToCart`, the attribute handling for products, `cleanPageView`, `cleanMap` and `cleanTransaction`. In three of those it directly follows a `filterValues` on `isValidValue()`. The key mapping that prepends "digitalData." occurs three times, and the pair "appPlatform" to "CCP" occurs twice.

The repetition matters because these are shared rules, not chains that happen to look alike. If the prefix or the platform value changes in `cleanAddToCart` but not in `cleanTransaction`, everything still compiles, and the two kinds of event quietly report different attributes. The real differences between the functions, namely who drops invalid values and who adds the platform, are also hard to spot when every function is a similar stack of lambdas.

I want four private extensions on maps, one per rule. `toStringValues` stringifies everything and drops nothing. `toValidStringValues` filters by `isValidValue()` and then defers to `toStringValues`. `toDigitalData` adds the prefix. `toPlatformDigitalData` adds the platform entry and then defers to `toDigitalData`. Each public function then reads as a short statement of what it does: `cleanMap` is valid values plus prefix, and `cleanTransaction` is all values plus platform and prefix.

The obvious alternative is a single private cleaning function with flags for dropping invalid values, adding the platform and prefixing. I decide against it because the call sites would become rows of booleans, harder to read than the chains they replace, and because `cleanPageView` and `cleanAddToCart` need their own key filtering first anyway. Pulling out only the two literals as constants would guard against a mistyped prefix, but would leave the repeated chains in place. Small extensions also fit the existing style, since `stringValue()` is already one.

The order of steps needs care in two places. The platform entry has to be added before the prefix is applied, otherwise it would come out as a bare appPlatform key. Putting both steps inside `toPlatformDigitalData` makes that order part of the rule, where today each of the two functions has to get it right separately.

The other place is the product attributes. There the keys are first shortened to "productInfo." plus whatever follows the last dot, and only then are invalid values dropped. Two long keys can shorten to the same name, in which case the later one wins. If that later value is invalid, the attribute disappears altogether; filtering before shortening would let the earlier value come back. So `toValidStringValues` goes after that `mapKeys`, exactly where the filter sits now.

Take `cleanTransaction` with transactionID set to "T1" and coupon set to null. The present lines give digitalData.transactionID as "T1", digitalData.coupon as "" and digitalData.appPlatform as "CCP", in that order. Under the new lines `toStringValues` turns the null into "", `toPlatformDigitalData` appends the platform entry, and the prefix goes on last, so the same three entries come out in the same order. Nothing is filtered here, and that has to remain true: using the filtering variant by mistake would probably lose the coupon entry.

For `cleanAddToCart`, take cart.total.currency as "CAD", cart.item[0].price as 3 and cart.item[0].productInfo.productClass as "Seat". The key filter drops the first two and keeps the third. Both the present and the new lines then give digitalData.cart.item[0].productInfo.productClass as "Seat" and digitalData.appPlatform as "CCP". If the input already carries an appPlatform key, `plus` replaces its value with "CCP" now and afterwards. `cleanMap` adds no platform entry, so a valid incoming appPlatform value passes through it with only the prefix added, and it should keep using the plain prefixing step.

The public signatures do not move, and nothing else has to follow. The JavaScript interfaces for the cart and checkout flows hand these maps on to listeners, so the exact keys are what must not drift. The comments on the public functions describe outcomes that still hold, so I leave them alone and give each new extension a short comment stating its rule. All four stay private, since they are building blocks for this object and not something callers need.

A test should pin the contrasts between functions more than the helpers themselves. One map containing a plain value, a null and an empty string, passed through `cleanAction`, `cleanMap` and `cleanTransaction`, would show which of them keep empty entries, which prefix, and which add the platform. A second case should give a product two attributes that shorten to the same name with an invalid value last, and check that the attribute is absent. Comparing the entries as ordered lists would also cover the order.

@@ -35,8 +35,37 @@
         return this?.toString() ?: ""
     }
 
+    /**
+     * Stringifies every value and drops nothing, so a null value is kept as "".
+     */
+    private fun Map<String, Any?>.toStringValues(): Map<String, String> {
+        return mapValues { it.value.stringValue() }
+    }
+
+    /**
+     * Drops the entries whose value is invalid, then stringifies the rest.
+     */
+    private fun Map<String, Any?>.toValidStringValues(): Map<String, String> {
+        return filterValues { it.isValidValue() }.toStringValues()
+    }
+
+    /**
+     * Prefixes every key, including any that already starts with "digitalData.".
+     */
+    private fun Map<String, String>.toDigitalData(): Map<String, String> {
+        return mapKeys { "digitalData." + it.key }
+    }
+
+    /**
+     * Adds appPlatform before prefixing, so that it is prefixed like every other key. An
+     * appPlatform entry already in the map is overwritten.
+     */
+    private fun Map<String, String>.toPlatformDigitalData(): Map<String, String> {
+        return plus("appPlatform" to "CCP").toDigitalData()
+    }
+
     fun cleanAction(map: Map<String, Any?>): Map<String, String> {
-        return map.mapValues { it.value.stringValue() }
+        return map.toStringValues()
     }
 
     /**
@@ -49,10 +78,8 @@
             .filterNot { (key, _) ->
                 (key.startsWith("cart.total.")) || (key.startsWith("cart.item") && key != "cart.item[0].productInfo.productVariant" && key != "cart.item[0].productInfo.productClass")
             }
-            .filterValues { it.isValidValue() }
-            .mapValues { it.value.stringValue() }
-            .plus("appPlatform" to "CCP")
-            .mapKeys { "digitalData." + it.key }
+            .toValidStringValues()
+            .toPlatformDigitalData()
     }
 
     fun cleanProductsList(
@@ -79,8 +106,7 @@
                                     ))
                                 }
                                 .mapKeys { (k, _) -> "productInfo." + k.substringAfterLast('.', k) }
-                                .filterValues { it.isValidValue() }
-                                .mapValues { it.value.stringValue() }
+                                .toValidStringValues()
                         } ?: emptyMap()
                 // Price falls back to 0.0, and the sixth argument is passed positionally as null.
                 Product(
@@ -105,27 +131,21 @@
             .filterNot { (key, _) ->
                 key.startsWith("digitalData.page.attributes.discovery")
             }
-            .mapValues { it.value.stringValue() }
+            .toStringValues()
     }
 
     /**
      * Unlike cleanAction, drops invalid values and prefixes every key.
      */
     fun cleanMap(map: Map<String, Any?>): Map<String, String> {
-        return map
-            .filterValues { it.isValidValue() }
-            .mapValues { it.value.stringValue() }
-            .mapKeys { "digitalData." + it.key }
+        return map.toValidStringValues().toDigitalData()
     }
 
     /**
      * Keeps every value, including null as "".
      */
     fun cleanTransaction(map: Map<String, Any?>): Map<String, String> {
-        return map
-            .mapValues { it.value.stringValue() }
-            .plus("appPlatform" to "CCP")
-            .mapKeys { "digitalData." + it.key }
+        return map.toStringValues().toPlatformDigitalData()
     }
 
     /**
